The calculator keys give no visual feedback. When a finger is on a key, or when a screen wants to show one key as the current choice, the key looks exactly as it does at rest. A highlight paint is already set up with the app's selection colour, but nothing ever draws it.

Keys should fill the area inside their border with that colour while pressed or selected, and never while disabled. The fill must stay inside the border and under the label. Callers should be able to change the highlight colour, just as they already set the divider and text colours.

Right now the view draws two things in onDraw: the stroked `bounds` rectangle with `dividerPaint`, then the label with `textPaint`. The constructor also builds a third paint, `accentPaint`, and gives it `CalculatorActivity.transparentSelectColor`. Nothing reads that paint afterwards. The view calls `setClickable(true)`, so the framework does track a pressed state on it. But the view has no background drawable and no state-dependent drawing, so the press never shows. The selection colour loaded in the constructor tells me feedback was meant to exist and was never wired up.

The cause is simple. The base View class changes its drawable state when the view is pressed, selected or enabled, and calls `drawableStateChanged()` to say so. It only redraws things that depend on that state, such as a background drawable. This class draws everything itself in onDraw and never looks at the state, so a state change leaves the pixels as they were.

I want to fill the inside of the box with `accentPaint` while the key is highlighted. Highlighted means it is enabled and either pressed or selected. Pressed covers the finger. Selected lets a screen keep one key lit, for example to mark the chosen alternative when several of these keys sit side by side. The secondary and tertiary keys on the formula-editing screen are a likely case. Disabled keys never light up, because a disabled key does not react to touch, and a fill would suggest that it does.

One way would be to read `isPressed()` and `isSelected()` directly inside onDraw. That would draw correctly whenever something else triggers a redraw. It would not trigger the redraw itself, and that is the part that is missing. Overriding `setPressed` and `setSelected` separately is another option, but it splits the logic and misses `setEnabled`. So I override `drawableStateChanged()`, which all three paths already call. In it I compute the new highlighted value, compare it with a stored boolean `highlighted`, and call `invalidate()` only when the value changes. Keeping the boolean means onDraw does no state queries, and a refresh that changes nothing costs nothing. I call `super.drawableStateChanged()` first so any background the layout assigns still updates.

Drawing order matters. The fill has to go under both the border and the label. Otherwise the semi-transparent selection colour would wash over the text and cover part of the stroke. So in onDraw the fill comes before `canvas.drawRect(bounds, dividerPaint)`, and the text stays last as it is now. I also give `accentPaint` an explicit `Paint.Style.FILL`. FILL is already the default for a new Paint, but stating it next to the STROKE divider paint makes the intent obvious, and it guards against someone later sharing or copying paint setup.

Where the fill goes needs some care. `bounds` is `RectF(0, 0, w, h)`, and a stroke is centred on the rectangle's edge. So half of the stroke width falls outside the view and is clipped, and half falls inside. If the fill used `bounds` as well, it would run under the inner half of the stroke. That is harmless with an opaque grey divider. Callers, though, set the divider colour to the calculator background colour, and any translucency would show the overlap. So I keep a separate `highlightBounds` inset by half of `dividerPaint.getStrokeWidth()` on every side, which ends the fill exactly at the inner edge of the border.

A small helper computes that rectangle from `width`, `height` and the stroke width. onSizeChanged calls it after the existing text-size fitting, so the rectangle follows every resize. I clamp the inset to half of the smaller side. On a view that is tiny or not yet laid out, the rectangle then collapses to zero width or height instead of turning inside out. Before the first size change `highlightBounds` is still null, so onDraw checks for null before drawing the fill. The existing `bounds` rectangle has no such check, and I leave that alone, because changing it is not part of this task.

As an example, say a key is laid out at 200 by 120 pixels and the `box_stroke` dimension resolves to 4 pixels. Today the key draws the border around (0, 0, 200, 120) and the label. Pressed or not, the output is identical. With the change, a released key draws exactly what it draws now, because `highlighted` is false and the fill is skipped. While pressed, it first fills (2, 2, 198, 118) with the selection colour, then strokes the border, then draws the label. When the finger lifts, or slides off and the framework cancels the press, `drawableStateChanged()` runs again. It sees the state go back to false and invalidates, and the key returns to its resting look.

As a second example, take a key that a screen marks with `setSelected(true)` and then disables with `setEnabled(false)`. Selecting it lights it: `isEnabled()` is true and `isSelected()` is true. Disabling it refreshes the drawable state, `isEnabled()` is now false, and the highlight turns off even though the key is still selected. Re-enabling it brings the highlight back without the caller having to select it again.

For the colour, I add a public `setAccentColor(int color)` next to `setDividerColor`. It follows the same pattern: set the paint colour, then invalidate. The default stays `CalculatorActivity.transparentSelectColor`, set once in the constructor as now. A caller that never calls the new setter gets the app's selection colour. I invalidate even when the key is not currently lit. The check would save almost nothing, and plain invalidation matches the neighbouring setters.

Nothing that callers do today changes. `setDividerColor`, `setText` and `setTextColor` keep their signatures and behaviour. The text fitting, `baseline`, `textBounds` and the public `bounds` field are untouched. The only visible difference is the fill while a key is pressed or selected. That is the point of the work, and it also fixes an unused paint. I update the comment at the top of the class and the one-line description inside it so they mention the highlight. Otherwise they would still describe a key that only ever draws a box and a label.

A test should pin down several cases. A freshly sized key with no state set does not draw the fill. Calling `setPressed(true)` draws it, and `setPressed(false)` removes it. `setSelected(true)` draws it and survives a press and release. Disabling the view suppresses it while pressed or selected. The highlight rectangle for a 200 by 120 view with a 4 pixel stroke is (2, 2, 198, 118). A view smaller than the stroke gets a collapsed rectangle, not an inverted one. A check that repeated state refreshes with no real change do not invalidate would also be useful, since that is the reason for keeping the stored boolean.

@@ -2,7 +2,9 @@
  * Draws a key label centred inside a stroked rectangle that fills the view. On each size change
  * the text size is refitted so the sample "ANS" fits within 90% of the width and 55% of the
  * height. The text bounds and a vertical centring offset are recomputed whenever the text or size
- * changes. The view is clickable, with sound effects turned off.
+ * changes. The view is clickable, with sound effects turned off. While the key is enabled and
+ * either pressed or selected, the area inside the border is filled with the accent colour, under
+ * the border and the label.
  */
 package ZendaTix;
 
@@ -21,7 +23,7 @@
 import zaltara.basicscientificcalculator.R;
 
 public class SimpleKeyButton extends View {
-    //virtual key button: text centered inside a stroked box
+    //virtual key button: text centered inside a stroked box, lit while pressed or selected
 
     public SimpleKeyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +47,10 @@
         dividerPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.box_stroke));
         dividerPaint.setStyle(Paint.Style.STROKE);
 
+        // Fill drawn behind the label while the key is pressed or selected.
         accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         accentPaint.setColor(CalculatorActivity.transparentSelectColor);
+        accentPaint.setStyle(Paint.Style.FILL);
 
         float descent = textPaint.ascent();
         float textWidth = textPaint.measureText(text);
@@ -58,6 +62,11 @@
     int width, height;
     String text;
     public RectF bounds;
+    // Area filled with accentPaint; inset by half the stroke so the fill ends at the inner edge of
+    // the border instead of running under it.
+    RectF highlightBounds;
+    // Whether the accent fill is currently drawn; updated from the drawable state.
+    boolean highlighted;
     public Rect textBounds = new Rect();
 
     Paint textPaint;
@@ -67,6 +76,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The fill goes first so the border and the label are drawn over it.
+        if (highlighted && highlightBounds != null)
+            canvas.drawRect(highlightBounds, accentPaint);
 
         canvas.drawRect(bounds, dividerPaint);
         // The x position shifts by the centre of the ink bounds, so the glyphs rather than their
@@ -89,6 +102,26 @@
         // text size, whatever its label.
         float maxSize = TextSizeFitter.fitTextSize("ANS", textPaint, width * 0.9f, height * 0.55f);
         setTextSize(maxSize);
+
+        updateHighlightBounds();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Pressed covers a finger on the key; selected lets a caller keep the key lit. A disabled
+        // key never lights up. setPressed, setSelected and setEnabled all end up here.
+        boolean newHighlighted = isEnabled() && (isPressed() || isSelected());
+        if (newHighlighted != highlighted) {
+            highlighted = newHighlighted;
+            invalidate();
+        }
+    }
+
+    public void setAccentColor(int color) {
+        accentPaint.setColor(color);
+        invalidate();
     }
 
     public void setDividerColor(int color) {
@@ -121,4 +154,14 @@
 
         invalidate();
     }
+
+    void updateHighlightBounds() {
+        // The stroke is centred on the edge of bounds, so half of it lies inside the view. The
+        // inset is clamped so a very small view gets an empty rectangle rather than an inverted one.
+        float inset = dividerPaint.getStrokeWidth() * 0.5f;
+        inset = Math.min(inset, Math.min(width, height) * 0.5f);
+
+        highlightBounds = new RectF(inset, inset, width - inset, height - inset);
+        invalidate();
+    }
 }
